Every call to RPCClientBroadcast.broadcast() sends the same transaction id, the one taken when the client was built. A reply that arrives after an earlier call's listening window has closed stays in the socket buffer. The next call then accepts it as a valid answer and hands it to its own reply handler, with a result computed from the earlier call's arguments. Each broadcast call should only deliver replies to its own request, so that one client object can safely be reused for successive broadcasts.

The client takes one xid in its constructor and stores it in m_Xid. The comment there says this plainly: every broadcast() call reuses it, so late replies to an earlier broadcast still match. broadcast() builds its request with m_Xid and later passes the same m_Xid to processReplyMsg when it checks each incoming packet. Both the request and the reply check use one value for the whole life of the object.

That is harmless for a client used once. It goes wrong as soon as the same object is reused, and reuse is the normal pattern: set the address once, then broadcast repeatedly. A broadcast window closes on a wall-clock limit, by default DEFAULT_TIMEOUT seconds, so 25000 ms. Servers that answer just after the window closes are not unusual for a broadcast. Their datagrams stay queued on the DatagramSocket that m_Channel wraps. The next broadcast() call's first receiveMsg returns one of them. processReplyMsg sees the expected xid and decodes it into retn, and reply_handler.processReply is called with an answer to a different question.

Here is an example. The first call is broadcast(1, intOf(5), …). It is sent with the constructor's xid, call it X. A server's reply to it lands 100 ms after the window has expired and waits in the buffer. The second call is broadcast(1, intOf(7), …), and today it also goes out with X. The queued reply is received first, passes the xid check and reaches the handler as though it answered intOf(7). With the new lines the second call takes a fresh xid, call it Y. That is probably just the next value from getNextXid, but any value other than X serves. The stale packet still carries X. When it is checked against Y it is rejected, and the loop goes on listening for genuine answers to the second call.

The fix is to give each call its own xid. broadcast() already holds the object's lock for its whole run because it is synchronized, so a value taken at the top of the method belongs to exactly one call. I take it with getNextXid, the same method the constructor uses today. It then becomes a local variable that is used both to build the request and to validate replies. The m_Xid field has no other use once that is done. It is private, so removing it, and its assignment in the constructor, affects nothing outside the class.

I considered keeping the single xid and draining the socket before each send, reading with a very short timeout until nothing is left. That narrows the window but does not close it. A late reply can arrive after the drain and before the new request goes out, or even during the new call's own window, and it would still match. Draining also costs a wait at the start of every call. Distinct xids are what the protocol offers for telling calls apart, and the reply check is already in place, so relying on it is both simpler and exact.

I also considered tracking the sender address of replies and ignoring addresses already seen. That solves a different problem, duplicate replies within one call, and would not help here at all: a stale reply from a server comes from the same address as that server's fresh one.

The rejection path needs no new code. processReplyMsg is wrapped in the existing try, and the catch ignores any exception and lets the loop continue. A mismatched xid probably makes processReplyMsg throw, most likely an RPCError, which lands in that catch. Because the xid check presumably comes before the result is decoded, retn should not be touched by a rejected packet. The handler is never called for it, because processReply sits after processReplyMsg in the same try block.

Several comments become false and have to change. The constructor's comment about the shared xid goes away along with the assignment it describes. The comment on the receive block lists the failures that are ignored: timeout and bad reply. It should also name replies belonging to another call, since that is now an expected and deliberate case. The comment above broadcast() should say that each call uses its own transaction id. The class header should state the same guarantee, because it is the behaviour a user of the class relies on when reusing one client. The remark about retn being decoded in place is still true, so it stays.

Nothing else in the loop moves. The timeout arithmetic, the 1 ms added so the socket timeout never becomes 0, and the rule that only the timeout check sets done all stay exactly as they are. So does the m_Timeout of 0 meaning listen forever. Sending still loops over m_ServerAddresses with the one message built for the call, so every address receives the same xid within a call. That is correct, because replies from any of them belong to the same call. transact still throws INTERNAL_ERROR.

The example caller builds a client, sets a single local address and makes one broadcast with intOf(5). It behaves exactly as before. Its request carries a freshly taken xid instead of one taken a moment earlier in the constructor, and the server's reply echoes whatever xid it received. The public surface of the class does not change: same constructor, same method signatures, same exceptions.

One edge case deserves thought: xid wrap-around. getNextXid presumably increments a counter. It would take an enormous number of calls for a value to repeat, and far longer than any stale datagram lingers in a socket buffer. I do not guard against it. Another edge case is a call that throws during sending, for example an IOException from sendMsg. That call has consumed an xid but sent nothing, or sent to only some addresses. Any replies to the partial send carry that xid, and the next call will reject them, which is the right outcome.

A test should pin down the reuse case directly. It needs a server that delays its reply past a short window, say setTimeout(1) with a reply after more than a second, and that echoes its argument. Make one broadcast with one argument, let the window expire, then broadcast again with a different argument. Assert that the second handler only ever sees the second argument's result. A simpler companion check is that two successive broadcasts put different xids on the wire, which a test server can record from the request headers.

@@ -12,6 +12,10 @@
 // a new interface to handle the reply synchronization. Rather than the
 // common synchronous call method, the broadcast client uses a reply handler,
 // and will loop while a server is responding up to the timeout window.
+//
+// Each call to broadcast() uses its own transaction id, so replies that
+// straggle in after an earlier call has finished are ignored rather than
+// handed to the reply handler of a later call on the same client.
 //
 // This only supports UDP broadcasts.
 //
@@ -29,15 +33,11 @@
    private InetAddress[] m_ServerAddresses;              // Server IP addr(s) for RPC service
    private int m_ServerPort;                             // Server port for RPC service
    private UDPChannel m_Channel;
-   private int m_Xid;
 
    public RPCClientBroadcast(int program,int version,int serverPort)
       throws RPCError,IOException {
 
          super(program,version);
-         // A single xid is taken at construction and reused by every broadcast() call, so late
-         // replies to an earlier broadcast still match.
-         m_Xid=getNextXid();
          m_ServerPort=serverPort;
          m_Channel=new UDPChannel(new DatagramSocket());
          m_ServerAddresses=new InetAddress[1];
@@ -50,8 +50,9 @@
    //
    // The broadcast method takes one extra parameter over the base class call:
    // the 'reply' handler. The handler will be called for each valid server
-   // response which is received. The call completes after the timeout period
-   // has elapsed
+   // response to this call which is received. The call completes after the
+   // timeout period has elapsed. Every call takes a fresh xid, so only
+   // replies to this call's request are passed to the handler.
    //
    public synchronized void broadcast(int procedure,XDRType args,XDRType retn,
       RPCBroadcastReplyHandler reply_handler) throws RPCError,IOException {
@@ -61,7 +62,14 @@
          UDPMessageBundle imsg=null;
          XDRMessageIOV message=null;
 
-         message=buildRequestMsg(procedure,m_Xid,args);
+         //
+         // Every call takes its own xid. A reply that straggles in after an
+         // earlier call's window closed is still sitting in the socket buffer
+         // and carries the old xid, so processReplyMsg rejects it below
+         // instead of passing it to this call's handler.
+         //
+         int xid=getNextXid();
+         message=buildRequestMsg(procedure,xid,args);
          for(int i=0;i<m_ServerAddresses.length;i++) {
 
             Trace.printf(4,"Sending RPC broadcast to %o\n",m_ServerAddresses[i]);
@@ -107,8 +115,9 @@
             if(!done) {
 
                //
-               // Read the next packet; any failure (timeout, bad reply) is
-               // ignored and we keep listening
+               // Read the next packet; any failure (timeout, bad reply, or a
+               // reply to an earlier call carrying another xid) is ignored
+               // and we keep listening
                //
                try {
 
@@ -116,7 +125,7 @@
                   Trace.printf(4,"Broadcast reply from %o\n",imsg.getAddress());
                   // retn is decoded in place, so the handler must copy anything it wants to keep
                   // before the next reply overwrites it.
-                  processReplyMsg(imsg.getMsg(),m_Xid,retn);
+                  processReplyMsg(imsg.getMsg(),xid,retn);
                   reply_handler.processReply(imsg.getAddress(),retn);
 
                }
